At partner level, the bracketed content class value beside the input appears in its raw stored form, while the input shows the partner's own value in a readable one. A partner sees 1:45 PM in the box and (13:45:00) next to it, a date in the stored pattern, or the stored value of a suggested option instead of its name. The two cannot be compared at a glance. The bracketed value should read the way the input would show that same value, including true/false case. Text that has no such form stays as stored, and inputs and saved values must not change.

The bracketed label exists so that a partner can compare the content class's value with their own. In `refresh` it is built by putting `field.getParentValue()` straight between parentheses. That getter supplies the stored value, and nothing between it and the `Label` considers the data type or the display format. For a plain number or a line of text this is harmless, because stored and shown forms coincide.

For other fields they do not coincide. The text box branch takes a TIME value that is not a time code, parses it with the stored pattern and formats it with the field's display format before calling `setValue`. The date branch hands `TypedDateBoxWidget` a `DateConverter` with both the stored pattern and the display one. The input is therefore converted and the label beside it is not, and that asymmetry is the whole defect.

Take a TIME field with display format `h:mm a`, where the partner's own value and the parent value are both `13:45:00`. Under the present lines the box reads 1:45 PM and the label reads (13:45:00). The values are equal, yet they look different. Under the new lines the label reads (1:45 PM), and the equality is obvious.

A DATE field with display format `dd.MM.yyyy` is worse to read. A parent value of `2012-03-05T00:00:00` currently appears in full as (2012-03-05T00:00:00), with the T and a midnight nobody entered. With the change it becomes (05.03.2012), the form the date box is configured to use. If no display format is set, the stored pattern serves as the display one, so that label keeps its present text.

Suggested values have the same problem in another guise. An option has a key, which is what the user reads, and a value, which is what is stored. If an option named High stores `3`, the label says (3), which is meaningless to someone looking at a list of names. It should say (High).

I want one method, `parentValueText`, that answers how the input would show a given stored value. It checks suggested values first, then BOOLEAN, then DATE, then TIME, because the input is chosen in that order and a field can satisfy more than one test. A TIME field with suggested values is a list, so its parent value needs the option's name and not a reformatted time. For the same reason the TIME case excludes multi-line inputs, since a text area shows its text as stored.

The time conversion already exists inline in the text box branch, including the fallback that keeps the stored text when `parseStrict` throws. Copying it for the label would leave two versions free to drift apart, which is how this kind of mismatch starts. I move it into `toDisplayFormat`, which takes the value and the stored pattern, and both the text box and the label call it. The pattern parameter lets the same few lines serve dates as well.

I considered having `createWidgetInfo` return formats for DATE fields too and formatting the label from that. I decide against it, because its result also goes to the change handler and a null there carries meaning: the field is not a TIME field with a clock time. Widening it could alter how edits are stored. I only replace its condition with `isClockTime`, which is the exact negation of the test it has now, so it returns null for the same fields as before.

The text box itself must keep its behaviour. It still converts only a non-null value of a TIME field without a time code, from the same stored pattern to the same display format, and still falls back to the stored text when parsing fails. A box holding the text `noon` shows `noon` before and after, and so does a parent value of `noon` in its brackets.

For suggested values I search every option, including ones this partner has filtered out. The content class may well hold a value the partner no longer offers, and its name is still the best description of it. When several options share a value I let the last match win, because the list probably ends up selecting the last one too. If nothing matches, or the matching option has no key, the stored value is shown as it is today.

Booleans are a small case, but they belong here. The list entries are lower case and are matched without regard to case, so a parent value of `TRUE` should read (true), like the entry it corresponds to. Any other text in a BOOLEAN field stays as stored. Blanking it would hide what the content class really holds.

The condition for showing the label is left alone. It still requires the partner type and a non-null parent value, so an empty stored string still gives empty brackets unless a suggested option names it. The style name and the title also stay. Widgets built by `ContentClassComplexFieldWidget` use the content class type and never reach the label, while `ContentClassPartnerMetadataView` builds the partner ones that benefit.

None of this writes to the field. `parentValueText` only reads, and the result goes into a `Label` and nowhere else, so stored values and what the change handlers receive are untouched. Since the label is rebuilt in `refresh`, anything that already refreshes the widget picks up the current options and display format without further work.

A test should create partner widgets and pin the label text per kind of field: a time and a date with and without a display format, a suggested value that is offered, one that is filtered out and one that matches nothing, and `TRUE` for a boolean. It should also cover unparseable text and a time code, both of which must appear unchanged, and a multi-line TIME field, which must stay as stored. Finally, it should check that a text box with `13:45:00` still reads 1:45 PM under `h:mm a`, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor for one simple content class field in a single horizontal panel. The panel
  * holds a value input chosen from the field's suggested values and data type, an optional parent
- * value label, a context menu anchor, and lock and disabled icons. refresh clears and rebuilds the
+ * value label worded as the input would show that value, a context menu anchor, and lock and
+ * disabled icons. refresh clears and rebuilds the
  * panel from the field each time. The constructor and the menu's Enable/Disable and Lock/Unlock
  * actions therefore all go through it after changing the model, while setRequired only redraws the
  * label. Value changes go to change handlers built with the field. At partner level a parent lock
@@ -124,9 +125,11 @@
 		Widget valueWidget = createValueWidget(enabled);
 		rootPanel.add(valueWidget);
 
-		// Shows the content class's value in brackets next to the partner's own, e.g. (42).
+		// Shows the content class's value in brackets next to the partner's own, in the form the
+		// input would give it: (42) for a plain number, (1:45 PM) for a stored 13:45:00 with
+		// display format h:mm a.
 		if (type == Type.ContentClassPartner && field.getParentValue() != null) {
-			Label parentValue = new Label("(" + field.getParentValue() + ")");
+			Label parentValue = new Label("(" + parentValueText(field.getParentValue()) + ")");
 			parentValue.addStyleName("ParentValue");
 			parentValue.setTitle("Content class value");
 			rootPanel.add(parentValue);
@@ -215,7 +218,8 @@
 
 		if (field.getDataType() == UIFieldDataType.DATE) {
 			// Parses with the stored pattern and shows the date in the field's display format, or
-			// in the stored pattern when none is set.
+			// in the stored pattern when none is set. parentValueText gives the content class's
+			// value the same form, so the two must stay in step.
 			TypedDateBoxWidget dateBox = new TypedDateBoxWidget(
 					new DateConverter(DATE_INPUT_FORMAT, displayFormat(DATE_INPUT_FORMAT)));
 			dateBox.setValue(field.getValue());
@@ -235,16 +239,9 @@
 		TextBox textBox = new TextBox();
 		String value = field.getValue();
 		// time stamps are shown in the display format and stored in the input format
-		if (field.getDataType() == UIFieldDataType.TIME && !field.isTimeCodeType() && value != null) {
-			try {
-				WidgetInfo info = createWidgetInfo();
-				// With display format h:mm a, the stored 13:45:00 is shown as 1:45 PM; parseStrict
-				// throws on text that does not fit HH:mm:ss, and the stored text is then shown
-				// unchanged.
-				value = info.getDisplayFormat().format(info.getInputFormat().parseStrict(value));
-			} catch (Exception ex) {
-				// keep the stored text
-			}
+		if (isClockTime() && value != null) {
+			// With display format h:mm a, the stored 13:45:00 is shown as 1:45 PM.
+			value = toDisplayFormat(value, TIME_INPUT_FORMAT);
 		}
 		textBox.setValue(value);
 		textBox.addValueChangeHandler(handler);
@@ -260,13 +257,78 @@
 
 	private WidgetInfo createWidgetInfo() {
 		// Time-code and non-TIME fields get null instead of formats.
-		if (field.getDataType() != UIFieldDataType.TIME || field.isTimeCodeType()) {
+		if (!isClockTime()) {
 			return null;
 		}
 		WidgetInfo info = new WidgetInfo();
 		info.setInputFormat(DateTimeFormat.getFormat(TIME_INPUT_FORMAT));
 		info.setDisplayFormat(DateTimeFormat.getFormat(displayFormat(TIME_INPUT_FORMAT)));
 		return info;
+	}
+
+	/** True for a TIME field that holds a time of day rather than a time code. */
+	private boolean isClockTime() {
+		return field.getDataType() == UIFieldDataType.TIME && !field.isTimeCodeType();
+	}
+
+	/**
+	 * Converts a stored DATE or TIME value to the field's display format. parseStrict throws on
+	 * text that does not fit the stored pattern, and that text is then returned unchanged.
+	 */
+	private String toDisplayFormat(String stored, String inputFormat) {
+		try {
+			DateTimeFormat input = DateTimeFormat.getFormat(inputFormat);
+			DateTimeFormat display = DateTimeFormat.getFormat(displayFormat(inputFormat));
+			return display.format(input.parseStrict(stored));
+		} catch (Exception ex) {
+			// keep the stored text
+			return stored;
+		}
+	}
+
+	/**
+	 * The content class's value as the input beside it would show that value. The checks follow the
+	 * order in which createValueWidget picks an input; a value without a special form is returned
+	 * as stored.
+	 */
+	private String parentValueText(String stored) {
+		if (field.hasSuggestedValues()) {
+			return suggestedValueText(stored);
+		}
+		if (field.getDataType() == UIFieldDataType.BOOLEAN) {
+			// The list has lower case entries and matches them ignoring case.
+			if ("true".equalsIgnoreCase(stored)) {
+				return "true";
+			}
+			if ("false".equalsIgnoreCase(stored)) {
+				return "false";
+			}
+			return stored;
+		}
+		if (field.getDataType() == UIFieldDataType.DATE) {
+			return toDisplayFormat(stored, DATE_INPUT_FORMAT);
+		}
+		// A multi-line input shows its text as stored, whatever the data type.
+		if (isClockTime() && !field.isMultiLineInput()) {
+			return toDisplayFormat(stored, TIME_INPUT_FORMAT);
+		}
+		return stored;
+	}
+
+	/**
+	 * The name of the suggested option that stores the given value, or the value itself when no
+	 * option does. Options the partner has filtered out count too, as the content class may still
+	 * use one of them.
+	 */
+	private String suggestedValueText(String stored) {
+		String text = stored;
+		// No early exit: as in the list, the last of several options sharing a value wins.
+		for (KeyValuePair kvp : field.getSuggestedValues()) {
+			if (kvp.getKey() != null && kvp.getValue() != null && kvp.getValue().equals(stored)) {
+				text = kvp.getKey();
+			}
+		}
+		return text;
 	}
 
 	private void setLocked(boolean locked) {
